The key receiver assumes every intent it gets is well formed. If an intent has no action, the first `action.equals(...)` call throws a NullPointerException, and that crashes the app process. The same happens if a null intent reaches `onReceive`, for example when it is called directly.

The `reason` extra is also matched only when it is exactly one of the known values. A value padded with whitespace is silently dropped.

The receiver should ignore null or action-less intents instead of crashing. It should still recognise a padded reason, and treat a blank reason like a missing one. The class comments should say so.

`onReceive` reads `intent.getAction()` and immediately calls `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` on it. Later it calls `action.equals` twice more for the screen-on and screen-off checks. An intent may legitimately have no action. A broadcast sent to an explicit component is one case, and so is a receiver invoked by hand from test or helper code. In that case `getAction()` returns null and the first comparison throws a NullPointerException. Broadcast receivers run on the main thread, so that exception probably takes the whole process down rather than just losing one callback. A null `intent` fails the same way, one call earlier. The framework itself should not deliver a null intent, but this class is public and nothing stops a caller from invoking `onReceive` directly.

The second weakness sits in the close-dialogs branch. The reason extra is fetched with `getStringExtra(SYSTEM_DIALOG_REASON_KEY)` and only checked against null. After that it goes to exact `equals` comparisons with "homekey", "recentapps" and "lock". A reason such as " homekey" or "homekey\n" passes the null check, matches none of the branches, and is dropped without a trace. An empty string follows the same path: it is not null, so it goes through three comparisons that can never succeed. The comment above that check says a broadcast without a reason is ignored. An empty reason is effectively the same thing, but the code treats it as a real value.

For the action, I want an early exit at the top of `onReceive`. A null intent is logged and ignored. So is an action that is null or empty. I log through `AppLog.d` with `TAG`, in the same style as the existing key messages, so a stray intent leaves a note in the log instead of vanishing. After that guard, every later `action.equals(...)` call operates on a non-null string. Nothing else in the method needs to change for the action.

I considered flipping every comparison to constant-first form, `Intent.ACTION_SCREEN_OFF.equals(action)`, instead of an early return. That would also avoid the crash, but it spreads the null handling over three conditions. It also still runs all the checks for an intent that can never match anything. One guard at the entry point states the rule once and keeps the existing conditions readable. An empty action can never equal any of the system action strings, so returning early for it changes no callback. It only records the oddity in the log.

For the reason, I normalise the extra before it reaches the comparisons. It is trimmed, and a result that is empty after trimming becomes null. The existing `if (reason != null)` check then covers missing, empty and whitespace-only reasons alike, and its comment can say so directly. I put the normalisation in a small private static helper next to the listener interface rather than inlining it in the branch. That way the branch keeps its current shape: fetch, check, compare. The comparisons themselves stay exact and case-sensitive. The known values are fixed lowercase strings, and loosening case would broaden matching beyond what the task asks.

Two examples show the difference. Take an intent whose `getAction()` returns null. Today `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` throws before any listener is touched. With the guard, the method logs "收到没有action的广播，已忽略" and returns, and no callback fires. Now take a close-system-dialogs intent whose reason is " homekey". Today it is non-null, equals none of the three constants, and nothing happens. After normalisation it becomes "homekey", `listener.onHomeKeyClick()` runs if a listener is set, and the usual "Home键被监听" line is logged. A reason of "   " or "" produces no callback either way, but now it is rejected by the null check rather than falling through every comparison.

Some behaviour stays exactly as it is. Unknown reasons are still ignored. The "lock" branch still does nothing. Screen-on is still only logged. Screen-off still calls `onScreenLockKeyClick`, and every listener call keeps its null check. The public listener interface, the constructor and the constant names are untouched, so code that registers this receiver with its own filter keeps working. Intents that were handled before are handled identically, because trimming a value that already equals a constant leaves it unchanged.

The comments need updating because they would otherwise understate the behaviour. The class header should say that null or action-less intents are ignored and that the reason is trimmed, with a blank reason treated as missing. The javadoc on `SYSTEM_DIALOG_REASON_KEY` should say the comparison happens after trimming.

A test should call `onReceive` with a null intent and with an intent that has no action, and verify that neither throws and that no listener method is called. It should send a close-dialogs intent with reason " homekey " and expect exactly one `onHomeKeyClick`. With "\trecentapps" it should expect `onRecentAppsKeyClick`. With "" and "  " it should expect no callback at all. A screen-off intent should still produce `onScreenLockKeyClick`, and a null listener should still be tolerated for every case.

@@ -3,7 +3,9 @@
  * broadcast whose reason extra is the home key or recent apps value maps to onHomeKeyClick or
  * onRecentAppsKeyClick, and screen-off maps to onScreenLockKeyClick. The listener may be null, and
  * each callback checks for that first. Which actions arrive depends on the filter used to register
- * the receiver, which this class does not set.
+ * the receiver, which this class does not set. A null intent or an intent without an action is
+ * ignored. The reason extra is trimmed of surrounding whitespace before it is compared, and a reason
+ * that is empty after trimming is treated like a missing one.
  */
 package com.evsalor.baseutil;
 
@@ -18,7 +20,7 @@
     final String TAG = InnerRecevier.class.getSimpleName();
     /**
      * Name of the string extra that says why the dialogs were closed; the three values below are
-     * compared against it.
+     * compared against it after surrounding whitespace is trimmed.
      */
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
     final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -32,11 +34,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            AppLog.d(TAG, "收到空的广播Intent，已忽略");
+            return;
+        }
         String action = intent.getAction();
+        if (action == null || action.isEmpty()) {
+            AppLog.d(TAG, "收到没有action的广播，已忽略");
+            return;
+        }
 
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // A close-dialogs broadcast without a reason extra is ignored.
+            String reason = normalizeReason(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
+            // A close-dialogs broadcast without a reason extra, or with a blank one, is ignored.
             if (reason != null) {
                 if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     // 短按Home键
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * Trims the reason extra and maps an empty result to null, so that a padded value still matches
+     * one of the known reasons and a blank one is ignored like a missing one.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface OnEntityKeysClickListener {
         void onHomeKeyClick();
 
